Every caller of the transactional WBEM client has to run the start, commit and finish sequence by hand. The rules for doing it correctly live only in the Javadoc: finish must follow even when the commit fails, but must not be called when start itself fails. Code that gets this wrong leaves a client stuck in an undefined transaction state, and a failing finish can hide the real error. The client should offer a supported way to run a unit of work inside a transaction that applies these rules on every path and keeps the original failure visible.

Today `WBEMLocalTransactionClient` is a pure contract. It declares `startTransaction(boolean lockData)`, `commitTransaction()` and `finishTransaction()` as abstract methods, and the correct way to combine them exists only in prose. The `commitTransaction()` doc says that when the commit fails the transaction state is undefined, and that `finishTransaction()` must always be called afterwards to reach a defined state. The `finishTransaction()` doc says it throws a `RuntimeException` if no transaction is in progress. Taken together, that is a small protocol every caller has to rebuild correctly.

Callers across the program do exactly that by hand. Tests and example code call `startTransaction(true)` or `startTransaction(false)`, then `commitTransaction()`, then `finishTransaction()`. One test finishes a second client after its commit, which suggests that duplicate-insert failures are expected there. Each such site is a chance to drop the finish on an exception path, or to call it when start never succeeded. The first mistake leaves the client inside a transaction. The second produces a `RuntimeException` that replaces whatever went wrong at start.

The gap I want to close is the lack of one supported entry point that owns this sequence. The class is abstract, so it can carry a concrete method built only from the three abstract operations. That method works for every implementation without touching any of them, including the one concrete client in the library, which is final and defines none of the new names.

The shape I'm choosing is a generic `runInTransaction(boolean lockData, TransactionWork<T> work)` returning `T`. `TransactionWork<T>` is a small nested interface with a single method `T run(WBEMLocalTransactionClient client) throws CIMException`. I don't use `java.util.function.Function` or `Callable` here. `Function` cannot throw the checked `CIMException` that practically every WBEM operation declares. `Callable` throws plain `Exception`, which would force the helper to widen its own `throws` clause or wrap exceptions. Either choice would change what callers have to catch. The dedicated interface keeps the signature at `throws CIMException`, which matches the three transaction methods. It also hands the client to the work, so lambdas don't need to capture it.

The control flow follows the Javadoc rules directly. `startTransaction(lockData)` is called outside any try block. If it throws, no transaction is in progress, so neither the work nor `finishTransaction()` runs. Calling finish there would only trigger the documented `RuntimeException` and hide the start failure. Then the work runs and `commitTransaction()` follows inside a try. If either throws, a private helper `finishAfterFailure` calls `finishTransaction()`, and the original throwable is rethrown. If both succeed, `finishTransaction()` is called on the normal path and the work's result is returned. On that success path a failing finish simply propagates, because there is no earlier error it could hide.

Suppression is the part that is easy to get wrong with a plain `finally`. If the work throws a `CIMException` and then `finishTransaction()` throws as well, an exception thrown from a `finally` block would replace the first one. The caller would see only the cleanup failure. `finishAfterFailure` therefore catches anything thrown by `finishTransaction()` and attaches it to the primary failure with `addSuppressed`. The caller gets the root cause and still has the cleanup problem available for diagnosis.

The catch block catches `Throwable` and rethrows the effectively final parameter. Java's precise rethrow lets the compiler narrow that to the checked `CIMException` the try block can actually throw, plus unchecked throwables. So the method's `throws` clause stays `CIMException`. I prefer this to a multi-catch of `CIMException | RuntimeException | Error`, because a multi-catch only compiles if `CIMException` is not a subclass of one of the other alternatives. Its hierarchy comes from a library, and the `Throwable` form does not depend on it. Catching `Throwable` also means an `Error` or unchecked exception from the work still triggers the finish, which is what the commit documentation asks for.

Two examples on the new lines. Suppose `runInTransaction(true, c -> "x")` is called on a client whose operations all succeed. The sequence is `startTransaction(true)`, the work, `commitTransaction()` and then `finishTransaction()`, and the call returns `"x"`. Now suppose the work throws a `CIMException` E and `finishTransaction()` then throws a `RuntimeException` F. The commit is never reached, finish is attempted once, and E reaches the caller with F in `E.getSuppressed()`. With today's manual pattern and a `finally { c.finishTransaction(); }`, the same situation hands the caller F, and E is lost.

I leave out a null check on `work`. A null value makes `work.run(this)` throw a `NullPointerException` inside the try, so the transaction that was just started is still finished before the exception reaches the caller. The Javadoc states that `work` must not be null. I also don't add a void-returning variant, because callers with nothing to return can return `null` from the same interface. The method stays non-final, so an implementation that can do better, for example with a native transaction template, can still override it.

Several comments need adjusting so they stay true and point to the new path. The class Javadoc gains a paragraph that names the helper as the supported way to get the start/commit/finish sequence right. The `startTransaction` doc gains an `@see` link to it. The `commitTransaction` doc, which tells callers to always call finish after a failed commit, notes that the helper does this automatically. The `finishTransaction` doc states that it belongs after every successful start whether or not the commit succeeded, which is the rule the helper relies on. None of the existing abstract signatures change, so the three methods keep their contracts.

Nothing existing changes for callers. Code that calls the three methods directly compiles and behaves exactly as before. `createWBEMLocalClient` still returns this type, and the concrete subclass inherits the new method automatically. No protocol, persistence format or setting is involved, because the helper only orders calls that already exist.

A test should pin down the call order with a stub subclass that records invocations. Success should record start, run, commit and finish, and return the work's value. A throwing work should record start, run and finish with no commit, and rethrow the same instance. A failing commit should still record finish. A failing start should record nothing after start. A failing finish after a failing work should surface the work's exception with the finish exception as its only suppressed entry. Finally, `lockData` should reach `startTransaction` unchanged for both `true` and `false`.

@@ -16,6 +16,10 @@
  * <p>To ensure version consistency in every WBEM local transaction, implementations of this class
  * must guarantee that <code>getWBEMObject()</code> returns the default version for the 
  * <code>ICIMDomainContext</code> the client is bound to during an active transaction.</p>
+ * 
+ * <p>Callers that want the start / commit / finish sequence handled for them, including the
+ * mandatory <code>finishTransaction()</code> after a failed commit, can use
+ * {@link #runInTransaction(boolean, TransactionWork) runInTransaction}.</p>
  *
  */
 
@@ -44,6 +48,24 @@
 		// need namespace/instance lookups without a default version. Direct persistence clients
 		// should use the no-argument constructor instead.
 		super(allowNamespaceInstanceManipulation);
+	}
+
+	/**
+	 * A unit of work executed inside a WBEM local transaction by
+	 * {@link WBEMLocalTransactionClient#runInTransaction(boolean, TransactionWork)}.
+	 *
+	 * @param <T> type of the result handed back to the caller
+	 */
+	public interface TransactionWork<T> {
+		/**
+		 * Performs the work. The transaction is already started when this method is called and
+		 * must neither be committed nor finished by the implementation.
+		 *
+		 * @param client the client the transaction runs on
+		 * @return an arbitrary result, may be <code>null</code>
+		 * @throws CIMException in case of any errors reported; the transaction is then not committed
+		 */
+		T run(WBEMLocalTransactionClient client) throws CIMException;
 	}
 
 	/**
@@ -98,6 +120,7 @@
 	 * @param lockData Set this to <code>true</code> if client should be locked for whole transaction duration.
 	 * Useful for model transactions, not good for instance change transactions.
 	 * @throws CIMException in case of any errors reported.
+	 * @see #runInTransaction(boolean, TransactionWork)
 	 */
 	public abstract void startTransaction(boolean lockData) throws CIMException;
 	 
@@ -106,6 +129,7 @@
 	 * If there is no transaction in progress, a <code>IllegalStateException</code> will be thrown.
 	 * <br>When the commit fails, the transaction state is undefined. Always call
 	 * <code>finishTransaction()</code> then to bring the transaction into a defined state again.
+	 * {@link #runInTransaction(boolean, TransactionWork) runInTransaction} does this automatically.
 	 * 
 	 * @throws CIMException in case of any errors reported.
 	 */
@@ -114,8 +138,54 @@
 	/**
 	 * Finishes a WBEM local transactional client, even if the transaction is failed.
 	 * If there is no transaction in progress, a <code>RuntimeException</code> will be thrown.
+	 * <br>Call this once after every successful <code>startTransaction()</code>, whether the commit
+	 * succeeded or not; {@link #runInTransaction(boolean, TransactionWork) runInTransaction} always does so.
 	 *
 	 * @throws CIMException in case of any errors reported.
 	 */
 	public abstract void finishTransaction() throws CIMException;
+
+	/**
+	 * Runs <code>work</code> inside a new WBEM local transaction on this client.
+	 * <p>The transaction is started with <code>startTransaction(lockData)</code>. If the work
+	 * completes normally, the transaction is committed. <code>finishTransaction()</code> is always
+	 * called afterwards, also when the work or the commit fails, so the transaction never stays
+	 * in an undefined state. If <code>startTransaction()</code> itself fails, neither the work nor
+	 * <code>finishTransaction()</code> is called.</p>
+	 * <p>If the work or the commit fails and <code>finishTransaction()</code> fails as well, the
+	 * first failure is thrown and the failure of <code>finishTransaction()</code> is attached to it
+	 * as a suppressed exception.</p>
+	 *
+	 * @param lockData passed to <code>startTransaction(boolean)</code>
+	 * @param work the unit of work to run, must not be <code>null</code>
+	 * @return the result of <code>work</code>
+	 * @throws CIMException in case of any errors reported by the work or the transaction handling.
+	 */
+	public <T> T runInTransaction(boolean lockData, TransactionWork<T> work) throws CIMException {
+		startTransaction(lockData);
+		T result;
+		try {
+			result = work.run(this);
+			commitTransaction();
+		} catch (Throwable t) {
+			finishAfterFailure(t);
+			throw t;
+		}
+		finishTransaction();
+		return result;
+	}
+
+	/**
+	 * Finishes the current transaction after <code>primary</code> occurred, without letting a
+	 * failure of <code>finishTransaction()</code> hide the original problem.
+	 * 
+	 * @param primary the failure that ended the work or the commit
+	 */
+	private void finishAfterFailure(Throwable primary) {
+		try {
+			finishTransaction();
+		} catch (Throwable t) {
+			primary.addSuppressed(t);
+		}
+	}
 }
